Filtering the batch merge query by repair code is unreliable. When the same batch of an order is merged at the same step more than once, an rp_code filter also returns the other merges of that batch, and their detail lists do not contain the code. Only one rp_code condition is ever rewritten, so a second one reaches the master query, which has no such column. Users also cannot find a merge by the repair batch code (rp_lb_code) shown in its detail. The filter should return only merges that really contain the entered code, accept any number of rp_code conditions, and offer an rp_lb_code filter.

Today beforeSelect looks up the rp_code conditions and picks one with CoreUtils.getAnyOne. It switches that one to custom "n" and operator "sql", copies the entered value into fixedParams under rp_code, and replaces the value with an exists clause. The exists matches n.org_code, n.mo_code, n.merge_wp_code and n.lb_code against the outer xx row and binds n.rp_code to :rp_code. The master select is a distinct over the merge columns including created_date. The detail query narrows on m.created_date =:created_date, and its comment says this keeps apart merges of the same batch made at different times.

Those two sides disagree. Say batch LB01 of one order is merged at step W1 at time t1 with repair records R1 and R2, and again at t2 with R3. The master query gives two rows, one per created_date. Filtering on rp_code R3 runs an exists that ignores created_date, so both rows pass. The t1 row then opens a detail list of R1 and R2 and no R3. The master filter has to correlate on xx.created_date the same way the detail correlates on :created_date. Then only the t2 row matches. xx.created_date exists because m.created_date is in the master select list.

The second gap is the single rewrite. The comment admits that any extra rp_code conditions are left as they are. Those would probably be turned into a plain comparison on xx.rp_code, which the master select does not return, so the query probably fails outright. Two rp_code conditions, R1 and R3, can arrive, for example from a filter panel that allows repeated rows. Today R1 becomes an exists and R3 stays as a broken column test. I want every condition in the collection rewritten. Each one needs its own fixed parameter, because a single rp_code key would be overwritten by the last value and every clause would bind the same code. I keep the first name as rp_code, so the usual single-condition case binds exactly as before. Later ones get rp_code_1, rp_code_2 and so on. With R1 and R3 that gives rp_code=R1 and rp_code_1=R3, each referenced by its own clause.

The third piece is the new filter. The detail shows h.rp_lb_code, the batch code of the repair record. A user who has that code has no way to get back to the merge. It has the same shape as rp_code: the master select has no such column, so it must become a correlated exists. The only difference is a join from mas_mo_lbrp_merge n to mas_rp_hd h on rp_code and org_code, the same join the detail query uses. It then tests h.rp_lb_code against the fixed parameter, with the same created_date correlation.

Both filters share one procedure: mark the condition custom, switch it to sql, copy the value into a fixed parameter, then set the clause as the value. So I pull that into one private helper. It takes the condition collection, the base parameter name, and a clause template with a %s slot for the parameter name. The two clauses become constants filled in with String.format. None of the SQL text has any other percent sign, so formatting is safe. Writing a second hand-copied block for rp_lb_code would only invite the two to drift apart, the way the exists and the detail query already drifted on created_date.

The order of operations still matters. The value must be copied into fixedParams before setValue overwrites it with SQL, or the clause text would be bound instead of the code. I keep that comment with the copy inside the helper, along with the existing Chinese note about the colon. The comment about getAnyOne becomes false and goes. With it goes the last use of CoreUtils, so that import is removed. The header comment at the top of the class needs the same correction: it should describe all rp_code conditions, the creation-time match and the rp_lb_code filter.

Some edge cases. An empty or missing collection does nothing, as before, guarded by CollectionUtils.isNotEmpty. A null entered value is copied into fixedParams as it is today, and the clause then matches nothing, which is no worse than now. The generated parameter names are probably not used anywhere else among the fixed parameters. The detail's named parameters come from master columns, and rp_code_1 or rp_lb_code are not among them. The operator the user chose is still replaced by an equality test inside the clause, exactly as today. I leave that alone. The authority registration for select and export and the bean registration do not depend on any of this and keep working.

A test should seed the LB01 case above: one order, one step, merges at t1 with R1 and R2 and at t2 with R3. Filtering rp_code R3 must return one master row, the one dated t2, where today it returns two. Filtering rp_code R1 together with rp_code R2 must run without error and return only the t1 row. A test should also check that fixedParams then holds rp_code=R1 and rp_code_1=R2. Filtering rp_lb_code with the rp_lb_code of R3's mas_rp_hd record must return only the t2 row. A query with no such conditions must produce the same rows as today.

@@ -2,15 +2,16 @@
  * Serves read-only queries over batch merge records in mas_mo_lbrp_merge. Each master row is one
  * merge, with the names of its order, product, merge work step, org and users, and a detail list
  * of the repair records merged into it. The constructor sets up both selects. beforeSelect runs
- * before a select and turns an rp_code filter into a correlated exists test, because the master
- * select list has no rp_code column; the filter value travels in the fixed parameters.
+ * before a select and turns every rp_code and rp_lb_code filter into a correlated exists test,
+ * because the master select list has neither column. The exists test also matches created_date,
+ * as the detail select does, so only the merge that really holds the record is returned. Each
+ * filter value travels in its own fixed parameter.
  */
 package com.renvevex.ims.mas.model;
 
 import com.renvevex.ims.fa.core.dao.SelectParams;
 import com.renvevex.ims.fa.core.dao.query.ConditionDto;
 import com.renvevex.ims.fa.core.dao.util.DataRow;
-import com.renvevex.ims.fa.core.util.CoreUtils;
 import com.renvevex.ims.fa.web.annotation.DataModel;
 import com.renvevex.ims.fa.web.dao.QueryDataModel;
 import com.renvevex.ims.fa.web.dao.util.SubDataModel;
@@ -25,6 +26,17 @@
  */
 @DataModel("mas/masMoLbrpMergeQuery")
 public class MasMoLbrpMergeQueryModel extends QueryDataModel {
+
+    // %s is the name of the fixed parameter that holds the entered rp_code.
+    private static final String RP_CODE_EXISTS_SQL = "exists (select 1 from mas_mo_lbrp_merge n\n" +
+            "where n.org_code =xx.org_code and n.mo_code=xx.mo_code and n.merge_wp_code =xx.merge_wp_code \n" +
+            " and n.lb_code =xx.lb_code and n.created_date =xx.created_date and n.rp_code =:%s )";
+
+    // %s is the name of the fixed parameter that holds the entered rp_lb_code.
+    private static final String RP_LB_CODE_EXISTS_SQL = "exists (select 1 from mas_mo_lbrp_merge n\n" +
+            "join mas_rp_hd h on h.rp_code =n.rp_code and h.org_code =n.org_code \n" +
+            "where n.org_code =xx.org_code and n.mo_code=xx.mo_code and n.merge_wp_code =xx.merge_wp_code \n" +
+            " and n.lb_code =xx.lb_code and n.created_date =xx.created_date and h.rp_lb_code =:%s )";
 
     public MasMoLbrpMergeQueryModel() {
         setModelCode("mas_mo_lbrp_merge");
@@ -64,23 +76,33 @@
 
     @Override
     protected void beforeSelect(SelectParams selectParams, DataRow fixedParams) {
-        Collection<ConditionDto> rpCodeList = selectParams.getConditionDto("rp_code");
-        if (CollectionUtils.isNotEmpty(rpCodeList)) {
-            // Only the condition returned by CoreUtils.getAnyOne is rewritten; if several rp_code
-            // conditions arrive, the others are left as they are.
-            ConditionDto conditionDto = CoreUtils.getAnyOne(rpCodeList);
-            conditionDto.getCondition().setCustom("n");
-            // The condition is switched to operator "sql" so that its value, set below, holds the
-            // exists clause itself rather than a value to compare.
-            conditionDto.getCondition().setOperator("sql");
-            // The entered value is copied into fixedParams before setValue replaces it with SQL
-            // text, so the subquery can bind it as :rp_code; in the reverse order the SQL text
-            // would be bound instead of the code.
-            fixedParams.setObject("rp_code", conditionDto.getCondition().getValue());
-            //注意固定参数获取值，这里使用英文冒号
-            conditionDto.getCondition().setValue("exists (select 1 from mas_mo_lbrp_merge n\n" +
-                    "where n.org_code =xx.org_code and n.mo_code=xx.mo_code and n.merge_wp_code =xx.merge_wp_code \n" +
-                    " and n.lb_code =xx.lb_code and n.rp_code =:rp_code )");
+        toExistsCondition(selectParams.getConditionDto("rp_code"), "rp_code", RP_CODE_EXISTS_SQL, fixedParams);
+        toExistsCondition(selectParams.getConditionDto("rp_lb_code"), "rp_lb_code", RP_LB_CODE_EXISTS_SQL, fixedParams);
+    }
+
+    /**
+     * Rewrites every condition on a column the master select lacks into an exists clause. The first
+     * condition binds its value under field itself, later ones under field_1, field_2 and so on, so
+     * that each clause reads its own value.
+     */
+    private void toExistsCondition(Collection<ConditionDto> conditionList, String field, String existsSql,
+                                   DataRow fixedParams) {
+        if (CollectionUtils.isNotEmpty(conditionList)) {
+            int index = 0;
+            for (ConditionDto conditionDto : conditionList) {
+                String paramName = index == 0 ? field : field + "_" + index;
+                index++;
+                conditionDto.getCondition().setCustom("n");
+                // The condition is switched to operator "sql" so that its value, set below, holds the
+                // exists clause itself rather than a value to compare.
+                conditionDto.getCondition().setOperator("sql");
+                // The entered value is copied into fixedParams before setValue replaces it with SQL
+                // text, so the subquery can bind it by paramName; in the reverse order the SQL text
+                // would be bound instead of the code.
+                fixedParams.setObject(paramName, conditionDto.getCondition().getValue());
+                //注意固定参数获取值，这里使用英文冒号
+                conditionDto.getCondition().setValue(String.format(existsSql, paramName));
+            }
         }
     }
 
